The two methods that save a downloaded image keep their result in a variable called finalVideoPath, although it holds an image path, and thread it through a null-initialised accumulator. Readers must trace every branch to see what is returned. The control flow should state its outcomes directly, with no change in behaviour.

Both getImagePaths and getImagePath declare String finalVideoPath = null before the try. Only on the success path, after saveBitmapToFile, is the absolute path written into it, and it is returned after the catch. The name is misleading, since these methods only ever handle images, not video. The pattern is also roundabout: three different outcomes (empty URL, exception, success) all flow into one return of a mutable local, and the reader has to work out that the local stays null in two of them. Two stray blank lines inside the try block add to the noise.

I want the success case to return file.getAbsolutePath() right where it is computed, and a single return null at the end to cover the two failure cases. I considered renaming the variable to something like imagePath and keeping the accumulator. That fixes the name but leaves the indirection, and the value is read exactly once, so it does not need a name at all. I also considered pulling the two bodies into a shared helper that takes the target size. That would be a larger restructuring than the idiom calls for, and it would move the per-method comments about sizes away from their calls. getImageBitmap keeps its bitmap local, which is correctly named, so I leave it alone.

The return must stay inside the try. If saveBitmapToFile ever yields null, the NullPointerException from getAbsolutePath is still caught by the existing catch (Exception e) and the method still returns null, as it does now. Directory creation above the try is untouched, so it still happens even for an empty URL. The comments above each Glide call stay accurate, because sizes and file naming do not change. A test should pin down null for an empty string, null when loading fails, and a path ending in ".jpg" under Const.fileDirectory on success.

For example, getImagePath(context, "") returns null today because finalVideoPath is never assigned. Afterwards the if is skipped and the trailing return null gives the same result. For a reachable URL, both versions return the absolute path of a file named from System.currentTimeMillis() with the ".jpg" suffix.

@@ -36,7 +36,6 @@
         if (!f.exists()) {
             f.mkdirs();
         }
-        String finalVideoPath = null;
         try {
             if (!TextUtils.isEmpty(shareImageUrl)) {
                 // SIZE_ORIGINAL keeps the source dimensions, unlike the fixed 200 and 180 pixel
@@ -44,14 +43,12 @@
                 // milliseconds, for example 12345.jpg.
                 Bitmap bitmap = Glide.with(context).load(shareImageUrl).asBitmap().centerCrop().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                 File file = FileUtils.saveBitmapToFile(bitmap, Const.fileDirectory + System.currentTimeMillis() + ".jpg");
-                finalVideoPath = file.getAbsolutePath();
+                return file.getAbsolutePath();
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return finalVideoPath;
+        return null;
     }
     /**
      *
@@ -65,21 +62,18 @@
         if (!f.exists()) {
             f.mkdirs();
         }
-        String finalVideoPath = null;
         try {
             if (!TextUtils.isEmpty(shareImageUrl)) {
                 // Same as getImagePaths, except that the image is center-cropped to 200 by 200
                 // pixels before saving.
                 Bitmap bitmap = Glide.with(context).load(shareImageUrl).asBitmap().centerCrop().into(200, 200).get();
                 File file = FileUtils.saveBitmapToFile(bitmap, Const.fileDirectory + System.currentTimeMillis() + ".jpg");
-                finalVideoPath = file.getAbsolutePath();
+                return file.getAbsolutePath();
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return finalVideoPath;
+        return null;
     }
 
     /**
